The profile page's menu and phone number are worked out from the user's flags only once. If cloud storage or live access is granted or revoked later, or the account changes, calling init() again does nothing and the page keeps showing the old entries. The page state also offers cloud storage before init() has run, even to users who do not have it.

Make the menu match the user's flags from the first state onwards, and have every init() call bring the menu and phone number up to date. Entry order and click behaviour must stay the same, and devices must still be collected only once.

The menu is currently a mutable list that plays two roles. It is the default set of entries, and it is also the working copy that init() changes for the current user. Because init() changes that list in place, the defaults are gone after the first call. Nothing in the class can then answer the question of what the menu should be for the user as they are now.

The guard at the top of init() hides this. When initialized is true, the function returns before it looks at UserRepository.user, so neither the flags nor the phone number are read again. The guard is right for the device collector, which must not be launched twice. It is wrong for the user data, which can probably change while the view model is alive, for example when the account is refreshed or switched.

Simply moving the guard below the list handling would make things worse. The cloud storage entry is removed with removeAt(0), which is correct only while that entry is first. On a second call with enableMyCloudStorage at 0, the entry at index 0 is SystemSettings, so that one would disappear instead. The live entries are appended with add, so a second call with isLiveStreamer at 1 would show the streamer entry twice. Repeated calls need a build that starts from an untouched definition each time.

There is a second problem in how the list is published. The initial state holds the same list object that init() edits later, so by the time state is reassigned, the old value already contains the edited entries. Compose's mutableStateOf compares old and new values structurally by default, and MePageState is evidently a data class since it has copy. If the user's phone number happens to equal the initial currentPhone, the two states are equal and the assignment notifies nobody. A composition that has already drawn the six default entries could therefore stay on them.

The third problem is the first state itself. It is created with all six defaults, including CloudStorage, whatever enableMyCloudStorage says. Anything that draws before init() runs offers an entry that the user may not have, and that entry then vanishes.

I fix all three by separating the definition of the menu from its result. menuEntries is a read-only list of every entry the page can show, in display order, and the conditional ones carry a predicate on the user's flags. buildOperateList() filters that list and returns a new list each time, so a published list is never modified afterwards. The position of an entry then only decides where it is displayed, and no code depends on cloud storage being first.

The predicates keep the present comparisons. Today cloud storage is removed when the flag is anything other than 1, so it is visible exactly when the flag equals 1, and that is the condition I write. The two live entries keep their own == 1 checks and their places after AboutUs, streamer before operator, so both still appear when both flags are 1.

Take a user with enableMyCloudStorage 0, isLiveStreamer 1 and isLiveOperator 0. The present first state shows CloudStorage, SystemSettings, Feedback, SystemPermission, HelpCenter and AboutUs, and after init() it becomes SystemSettings, Feedback, SystemPermission, HelpCenter, AboutUs and LiveStreamer. With the new code the second list is already there in the first state, and init() produces the same one again.

Now suppose that for this user enableMyCloudStorage becomes 1 and isLiveStreamer becomes 0, and init() is called again. The present code returns at once and still shows LiveStreamer without CloudStorage. The new code yields CloudStorage, SystemSettings, Feedback, SystemPermission, HelpCenter and AboutUs, and currentPhone is read afresh in the same step.

I create each MeOperateItem once and let the entry hold it, instead of creating items during every build. The click lambda captures the view model, so items created anew would carry different lambda instances and could compare unequal even with the same flags. With shared items, a repeated init() for an unchanged user gives a list with equal contents, and the state assignment causes no needless recomposition. When a flag does change, the old list still has its old contents, so the comparison sees a difference.

In init() the refresh comes first and the guard follows it, so the guard now protects only the collector. The refresh uses state.copy and names just meOperateList and currentPhone, so everything else in the state, including the count of online devices, survives a repeated call. I prefer this to a separate public refresh method, because callers already know init() and a second entry point would leave them to choose between the two. MeFragment is built on this view model, and whether it calls init() each time the page is shown still has to be checked. If it calls init() only once, the first state and the notification are still corrected, but later flag changes need another call from there.

One consequence deserves attention: UserRepository.user is now read while the view model is being constructed, not only in init(). That is probably harmless, since init() reads the same property without any precaution and should run shortly afterwards. Property order matters too. menuEntries has to be declared above state, because the initial value of state is built from it. I also keep the built list a MutableList, which is what the state receives today, so the parameter type of MePageState does not matter.

The click path does not change. operateItem() gives every entry the same callback into onOperateItemClick that each one spells out by hand today, so the type still decides what opens. The comments that describe a single adjustment of the list, removal by index and a shared list object would become false, so I rewrite them along with the code, including the advice in the header on when to call init().

A test should pin the list of types for each flag combination, in the first state and after init(). It should call init() twice with unchanged flags and expect no duplicates and no missing SystemSettings, then change the flags and the phone number between calls and expect both to follow. It should also keep a reference to the earlier list and check that its contents are the same after the refresh. Finally, a device list emitted after several init() calls should be handled by one collector only.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the state for a profile-style page: a list of menu entries, the user's phone
- * number and a count of online devices. The entries start as a fixed list, and init() adjusts that
- * list once from the flags on UserRepository.user. It then publishes the list into the Compose
- * state and keeps collecting the device list to update the online count. Each entry's click
- * callback routes back into onOperateItemClick, which maps the entry type to either a web page or
- * an activity start. Call init() before relying on state; later calls return at once.
+ * number and a count of online devices. Every possible entry is declared once in menuEntries, and
+ * the visible ones are selected from the flags on UserRepository.user. The selection is made for
+ * the first state and again on every init() call, always into a new list. The first init() call
+ * also starts collecting the device list to update the online count. Each entry's click callback
+ * routes back into onOperateItemClick, which maps the entry type to either a web page or an
+ * activity start. Call init() before relying on the phone number or the online count, and call it
+ * again whenever the user's data may have changed.
  */
 package com.dratebex.yunshi.ui.main
 
@@ -31,69 +33,44 @@
 
 class MeViewModel : BaseViewModel() {
     /**
-     * Default entries in display order. init() removes the cloud-storage entry by index, so that
-     * entry must stay first here.
-     */
-    private val operateList = mutableListOf(
-        MeOperateItem(
-            R.drawable.icon_me_cloud_storage, R.string.my_cloud_storage, MeOperateType.CloudStorage
-        ) { onOperateItemClick(it) },
-
-        MeOperateItem(
-            R.drawable.icon_me_system_settings, R.string.system_setting, MeOperateType.SystemSettings
-        ) { onOperateItemClick(it) },
-
-        MeOperateItem(
-            R.drawable.icon_me_feedback, R.string.feedback, MeOperateType.Feedback
-        ) { onOperateItemClick(it) },
-
-        MeOperateItem(
-            R.drawable.icon_me_feedback, R.string.system_permission, MeOperateType.SystemPermission
-        ) { onOperateItemClick(it) },
-
-        MeOperateItem(
-            R.drawable.icon_me_help, R.string.help_center, MeOperateType.HelpCenter
-        ) { onOperateItemClick(it) },
-
-        MeOperateItem(
-            R.drawable.icon_me_about, R.string.about_us, MeOperateType.AboutUs
-        ) { onOperateItemClick(it) },
+     * Every entry the page can show, in display order. The position only decides where an entry is
+     * displayed; whether it is displayed is up to its own condition. Must be declared before state,
+     * whose initial value is built from it.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(operateItem(R.drawable.icon_me_cloud_storage, R.string.my_cloud_storage, MeOperateType.CloudStorage)) {
+            UserRepository.user.enableMyCloudStorage == 1
+        },
+        MenuEntry(operateItem(R.drawable.icon_me_system_settings, R.string.system_setting, MeOperateType.SystemSettings)),
+        MenuEntry(operateItem(R.drawable.icon_me_feedback, R.string.feedback, MeOperateType.Feedback)),
+        MenuEntry(operateItem(R.drawable.icon_me_feedback, R.string.system_permission, MeOperateType.SystemPermission)),
+        MenuEntry(operateItem(R.drawable.icon_me_help, R.string.help_center, MeOperateType.HelpCenter)),
+        MenuEntry(operateItem(R.drawable.icon_me_about, R.string.about_us, MeOperateType.AboutUs)),
+        // Both live entries can appear when both flags are 1.
+        MenuEntry(operateItem(R.drawable.icon_me_about, R.string.live_streamer_center, MeOperateType.LiveStreamer)) {
+            UserRepository.user.isLiveStreamer == 1
+        },
+        MenuEntry(operateItem(R.drawable.icon_me_about, R.string.live_operator_center, MeOperateType.LiveOperator)) {
+            UserRepository.user.isLiveOperator == 1
+        },
     )
 
     /**
-     * Starts out holding the same list object that init() edits afterwards. Observers are notified
-     * when state is reassigned with a copy, not when the list contents change.
-     */
-    var state by mutableStateOf(MePageState(operateList))
-
-    /**
-     * Ensures the list is edited and the device collector is launched only once per view model.
+     * Starts out with the entries the user may see; the phone number follows in init(). A list held
+     * here is never modified, so every change arrives as a reassigned copy that notifies observers.
+     */
+    var state by mutableStateOf(MePageState(buildOperateList()))
+
+    /**
+     * Ensures the device collector is launched only once per view model.
      */
     private var initialized = false
 
     fun init() {
+        // The user's data is read on every call; only the collector below is limited to the first.
+        refreshUserInfo()
         if (initialized) return
         initialized = true
-        // Removes the entry by position, so this drops cloud storage only while it remains at
-        // index 0.
-        if (UserRepository.user.enableMyCloudStorage != 1) {
-            operateList.removeAt(0)
-        }
-        // The live entries are appended after About Us, and both can appear when both flags are 1.
-        if (UserRepository.user.isLiveStreamer == 1) {
-            operateList.add(
-                MeOperateItem(R.drawable.icon_me_about, R.string.live_streamer_center, MeOperateType.LiveStreamer) { onOperateItemClick(it) },
-            )
-        }
-        if (UserRepository.user.isLiveOperator == 1) {
-            operateList.add(
-                MeOperateItem(R.drawable.icon_me_about, R.string.live_operator_center, MeOperateType.LiveOperator) { onOperateItemClick(it) },
-            )
-        }
-        state = state.copy(
-            meOperateList = operateList,
-            currentPhone = UserRepository.user.phoneNumber,
-        )
 
         // The collection runs in viewModelScope and ends when the view model is cleared. Each
         // emitted list fully replaces the previous count: for example, statuses [1, 0] plus a null
@@ -120,6 +97,24 @@
     }
 
     /**
+     * Publishes the menu and phone number of the current user. The rest of the state is kept.
+     */
+    private fun refreshUserInfo() {
+        state = state.copy(
+            meOperateList = buildOperateList(),
+            currentPhone = UserRepository.user.phoneNumber,
+        )
+    }
+
+    /**
+     * Selects the entries that the current user may see. Returns a new list each time, so lists
+     * published earlier keep their contents and can be compared with the new one.
+     */
+    private fun buildOperateList(): MutableList<MeOperateItem> {
+        return menuEntries.filter { it.isVisible() }.map { it.item }.toMutableList()
+    }
+
+    /**
      * Null does nothing. The web entries fall back to an empty URL when the user has none, and
      * titles come from the app's chosen language.
      */
@@ -192,6 +187,13 @@
     }
 
     /**
+     * Creates a menu item whose click callback routes back into onOperateItemClick.
+     */
+    private fun operateItem(iconRes: Int, titleRes: Int, type: MeOperateType): MeOperateItem {
+        return MeOperateItem(iconRes, titleRes, type) { onOperateItemClick(it) }
+    }
+
+    /**
      * Copies the current configuration and sets its locale to UserConfig's language tag, so the
      * string follows the in-app language instead of the device locale. The original context is
      * left unchanged.
@@ -202,4 +204,13 @@
         }
         return context.createConfigurationContext(configuration).getString(resId)
     }
+
+    /**
+     * A possible menu entry and the condition for showing it. The item is created once and reused
+     * by every build, so rebuilding the menu for an unchanged user gives an equal list.
+     */
+    private class MenuEntry(
+        val item: MeOperateItem,
+        val isVisible: () -> Boolean = { true },
+    )
 }
